Holding plus or minus makes a background thread change the selected count while taps change it on the main thread. A tap with another finger can be lost, the count can slip past its bounds, and confirm can report a stale value. All count changes should happen on one thread.

Today a tap changes mNumCur inside onClick on the main thread. A long press starts LongClickRunnable on its own thread, and that runnable checks and steps mNumCur itself. The field is a plain int with no volatile and no shared lock. The synchronized (this) block locks only the runnable, so it guards nothing. Both sides check and then write, so the two can interleave. Suppose the user holds minus at 2 while tapping plus with another finger. The thread reads 2 and sees that 2 > 1. The tap raises the count to 3. The thread then writes 1. The tap is lost, and MSG_REFRESH_UI shows 1. The same check-then-write on plus can run past mTotalNum when a tap lands between the check and the increment. Without a happens-before edge, the main thread may also read a stale count in onConfirmClick after a long press.

I could mark the field volatile, but that fixes only visibility, not the lost updates. I could lock on the dialog in both paths, but that spreads locking over code that already funnels its output through mHandler. The cleaner fix is to let the background thread keep timing the repeat and polling isPressed, but hand each step to the dialog's thread. The runnable can post a task that calls SelNumDialog.this.onClick(mV). mV is always the plus or minus view, because onLongClick starts the thread only for those ids. This also drops the duplicated bounds logic, so the long press cannot drift from the tap rules.

Behaviour otherwise stays the same. The thread still polls every INTERVAL / 5 and asks for a step on every fifth poll. onClick still sends MSG_REFRESH_UI or MSG_NO_MORE exactly as before, so at the total a held plus still reports onNoMore about every 200 ms. A step posted just before the finger lifts still runs once, as a step taken at that moment did before.

The class header says the background thread keeps stepping, and that is no longer true, so it needs rewording. A test should hold minus at 2, tap plus mid-step, and expect the final count to reflect both actions. It should also check that the count never exceeds mTotalNum or drops below 1 after a long press.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking a count up to a given total, with plus and minus buttons, a long-press repeat
  * and a confirm button. Taps change mNumCur on the main thread; a long press starts a background
- * thread that keeps stepping while the button stays pressed. Both paths post to one Handler, which
+ * thread that, while the button stays pressed, has the Handler repeat the tap, so mNumCur is only
+ * read and changed on the main thread. Both paths post to one Handler, which
  * updates the label and calls the listener on the thread that built the dialog. The listener hears
  * each change, each attempt to pass the total, and the value chosen on confirm.
  */
@@ -204,24 +205,14 @@
                     // Polls every INTERVAL / 5 = 40 ms and steps on every fifth poll, so about one
                     // step per 200 ms, the first about 200 ms after the long press.
                     if (mCounter % 5 == 0) {
-                        switch (mV.getId()) {
-                            case R.id.iv_add_num:
-                                // Same bounds as onClick; the change is shown through a message
-                                // because this thread must not touch views.
-                                if (mNumCur < mTotalNum) {
-                                    mNumCur++;
-                                    mHandler.sendEmptyMessage(MSG_REFRESH_UI);
-                                } else if (mNumCur == mTotalNum) {
-                                    mHandler.sendEmptyMessage(MSG_NO_MORE);
-                                }
-                                break;
-                            case R.id.iv_minus_num:
-                                if (mNumCur > 1) {
-                                    mNumCur--;
-                                    mHandler.sendEmptyMessage(MSG_REFRESH_UI);
-                                }
-                                break;
-                        }
+                        // The step runs through onClick on the Handler's thread, so mNumCur is
+                        // never checked or changed here and taps cannot race with it.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                SelNumDialog.this.onClick(mV);
+                            }
+                        });
                     }
 
                     SystemClock.sleep(INTERVAL / 5);
